The H5 list dialog takes its entries only once, when its view is built. If a screen hands it a different list while it is open, the new list is stored but the user keeps seeing the old rows, and can still tap entries the caller has already replaced. Please make a list supplied while the dialog is open appear straight away, starting from the top, and have an empty list clear the rows. Supplying the list before the dialog is shown must keep working as it does now. Updating an open dialog may require the main thread, but that should be documented.

The cause is a split between where the list is stored and where it is used. setH5List only assigns h5List, and onViewCreated is where that field reaches the adapter, through maintainH5Adapter.setList(h5List). The comment on h5List admits as much: later calls do not reach the adapter. The adapter is also a local value in onViewCreated, so nothing else in the class has a direct handle on it once that method returns. A caller who supplies a list late gets no error and no visible effect, which is an awkward way for a setter to behave.

Take a dialog opened with two entries, A and B, whose caller then passes A, B and C. Under the present lines h5List holds three beans while the adapter still has the two it received in onViewCreated, so the user sees two rows. With the new behaviour setH5List stores the three beans and also hands them to the live adapter, so three rows appear. If the caller passes an empty list instead, today the rows A and B stay on screen; afterwards the dialog has none.

The smallest sound solution is to remember the adapter in a nullable property while the view exists and let setH5List pass the list on when that property is set. I could reach the adapter through binding!!.recyclerView.adapter, but that needs a cast, and the binding says nothing clear about whether the view is still alive. Asking callers to close the dialog and open a fresh one would work without touching this class, but the user would see it flicker, and every caller would have to repeat the dance. A separate refresh method is also possible, yet it would leave setH5List with the same silent trap.

The empty list needs care, because the two places must treat it differently. In onViewCreated the guard h5List.isNotEmpty() skips setList, and the adapter keeps what it was built with, which is null data. I leave that alone, since there is nothing to clear at that moment. In setH5List the adapter may already hold rows, so the same guard would be wrong there: it would keep stale entries on screen exactly when the caller says there are none. That path therefore calls setList unconditionally. The adapter's base class probably accepts an empty collection and redraws, which is worth a quick check.

Scrolling is the other choice. If the user has scrolled down a long list and the entries are replaced, the old offset means nothing in the new list, so I move the recycler view back to position 0. This happens only for a replacement in an open dialog, so the first display is untouched. A caller that sends the same list repeatedly would send the user back to the top each time; I accept that, because I do not know whether MaintainH5Bean compares by content, and guessing at equality could hide a real update.

Lifetime matters once the adapter is held in a property. I clear it in onDestroyView, so a list supplied after the view is gone is only stored, as today, and does not drive views that are no longer on screen. If the same dialog instance builds its view again, onViewCreated reads h5List afresh and gets the latest list. The assignment comes after the initial setList, so the property never points to an adapter that still awaits its first data.

Existing use stays safe. MaintainQueryFragment calls setH5List before showDialog, when no adapter exists, so the method stores the list and returns early, just as it does now. The signature does not change either. What is new is that a call on an open dialog touches views and so belongs on the main thread; I state that in the method's comment and correct the two comments that describe the list as read only once.

A test should open the dialog with two beans, supply three and expect an item count of three, then supply an empty list and expect zero. It should also scroll a long list, replace it and check that the first row is showing. Two further cases guard the edges: a list set before showing appears as before, and a list set after the view is destroyed raises nothing. I would also tap a row after a replacement and confirm that the listener receives the new entry's value, since the click handler probably looks the bean up by position in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width list of MaintainH5Bean items and passes the vals of a tapped item
  * to OnH5SelectListener before closing. The caller sets the list and the listener, then calls
- * showDialog. onViewCreated builds the adapter from whatever list is held at that moment, and
- * onStart sizes the window.
+ * showDialog. onViewCreated builds the adapter from whatever list is held at that moment,
+ * setH5List replaces the shown entries while the view exists, and onStart sizes the window.
  */
 package app.dialog
 
@@ -29,10 +29,15 @@
 class H5ListDialog : DialogFragment() {
     private var binding: RecyclerHeaderBinding? = null
     /**
-     * Read only in onViewCreated, so setH5List must run before the view is created. Later calls do
-     * not reach the adapter.
+     * The latest list given to setH5List. onViewCreated reads it to fill a new adapter; while the
+     * view exists, setH5List also passes each new list on to the adapter.
      */
     private var h5List: List<MaintainH5Bean> = emptyList()
+    /**
+     * The adapter of the current view. Null before onViewCreated has filled it and again after
+     * onDestroyView, so a non-null value means that the list on screen can be updated.
+     */
+    private var h5Adapter: MaintainH5Adapter? = null
     private var h5SelectListener: OnH5SelectListener? = null
 
     /**
@@ -81,6 +86,8 @@
         binding!!.recyclerView.adapter = maintainH5Adapter
         // For an empty list, setList is skipped and the adapter keeps the data it was built with.
         if (h5List.isNotEmpty()) maintainH5Adapter.setList(h5List)
+        // From here on setH5List updates the shown entries directly.
+        h5Adapter = maintainH5Adapter
 
         // With no listener set, a tap neither reports nor dismisses, so the dialog stays open.
         maintainH5Adapter.setOnItemClickListener { adapter, _, i ->
@@ -92,8 +99,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list set after this point is only stored, for the next time a view is created.
+        h5Adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the entries to show. Before the view is created the list is only stored. While the
+     * dialog is open the shown entries are replaced at once and the list returns to the top, so
+     * such a call must come from the main thread.
+     */
     fun setH5List(list: List<MaintainH5Bean>) {
         this.h5List = list
+        val shownAdapter = h5Adapter ?: return
+        // Unlike in onViewCreated, an empty list is passed on too: it has to clear the old rows.
+        shownAdapter.setList(list)
+        binding!!.recyclerView.scrollToPosition(0)
     }
 
     fun setOnH5SelectListener(onH5Listener: OnH5SelectListener) {
